The placeholder table always takes its catalog, schema and table names from the first column's metadata. A caller that already knows which table it asked for cannot say so, and a table with no columns throws IndexOutOfBoundsException from the name getters. Callers should be able to give these names when they create the table, and existing callers should behave exactly as they do today.

Today the class holds only the column list and a warning listener. `getCatalogName`, `getSchemaName` and `getTableName` each read `m_columnMetadata.get(0)`. That rests on the assumption, stated in the comment there, that every column shares one source table. The assumption costs two things. The names are only as good as what the first column's metadata carries. And a column list with zero entries makes all three getters throw IndexOutOfBoundsException, as the field comment warns. The getters cannot fail cleanly, because their signatures declare no ErrorException. We know of one caller, `HS2Client.getTable(tableCatalog, tableSchema, tableName)`, which builds this object from a column list. That caller holds the exact catalog, schema and table names it was asked about, but it has no way to pass them along.

I want a second constructor that takes the three names next to the column list. Each getter returns its supplied name when it is non-null and otherwise falls back to the first column, as it does now. The existing one-argument constructor delegates with three nulls. `new HiveJDBCPlaceholderTable(columns)` and the `IHiveClient.getTable` contract therefore keep their current results. I considered filling in an empty column list with a synthetic column, or returning null from the getters when the list is empty. Both would change what current callers observe and invent metadata this class knows nothing about. Letting the caller state what it already knows is the narrower fix and matches the class's job of carrying metadata only.

Each name is checked on its own. A caller can supply the table name and leave the catalog to the column, and a null name means "use the column", never "report null". The field comment on `m_columnMetadata` is now only partly true. It needs to say that the exception arises only when a getter has no supplied name to fall back on. The comment in `getCatalogName` needs the same qualifier. `getSelectColumns` still returns the list as stored. Row behaviour, `setCursorType` and the NOT_IMPLEMENTED paths stay as they are. Switching `HS2Client` over to the new constructor is a separate step, and I am not making it here.

Take an empty list with the names "HIVE", "default" and "t1". Under the current lines this cannot be expressed: the only constructor takes the list, and `getTableName()` throws IndexOutOfBoundsException. Under the new lines it returns "t1", `getSchemaName()` returns "default", and `getCatalogName()` returns "HIVE". Now take a one-column list whose metadata names table "events", passed to the old constructor. It still yields "events", both now and afterwards. Passed to the new constructor with a null table name, it also yields "events".

A test should pin down three things. The one-argument constructor matches the first column for all three getters. Supplied names win over the column's values. An empty list plus supplied names no longer throws. It should also check that a single null name falls back to the column while the other two supplied names are still returned.

@@ -24,10 +24,17 @@
 public class HiveJDBCPlaceholderTable extends DSIExtJResultSet {
 
     /**
-     * Stored as given and returned as is by getSelectColumns. The name getters read element 0, so
-     * an empty list makes them throw IndexOutOfBoundsException.
+     * Stored as given and returned as is by getSelectColumns. A name getter reads element 0 only
+     * when no name was supplied for it, so an empty list makes such a getter throw
+     * IndexOutOfBoundsException.
      */
     private ArrayList<HiveCommonColumnMetadata> m_columnMetadata;
+    /**
+     * Names supplied by the caller; each one that is null is taken from the first column instead.
+     */
+    private String m_catalogName;
+    private String m_schemaName;
+    private String m_tableName;
     /**
      * Null until registerWarningListener is called; this class only stores it and posts nothing to
      * it.
@@ -35,7 +42,18 @@
     private IWarningListener m_warningListener;
 
     public HiveJDBCPlaceholderTable(ArrayList<HiveCommonColumnMetadata> columnMetadata) {
+        this(columnMetadata, null, null, null);
+    }
+
+    public HiveJDBCPlaceholderTable(
+        ArrayList<HiveCommonColumnMetadata> columnMetadata,
+        String catalogName,
+        String schemaName,
+        String tableName) {
         m_columnMetadata = columnMetadata;
+        m_catalogName = catalogName;
+        m_schemaName = schemaName;
+        m_tableName = tableName;
     }
 
     @Override
@@ -140,18 +158,27 @@
 
     @Override
     public String getCatalogName() {
-        // Assumes all columns share one source table, so the first column's catalog stands for the
-        // whole result.
+        // A supplied name wins. Otherwise assumes all columns share one source table, so the first
+        // column's catalog stands for the whole result.
+        if (null != m_catalogName) {
+            return m_catalogName;
+        }
         return m_columnMetadata.get(0).getCatalogName();
     }
 
     @Override
     public String getSchemaName() {
+        if (null != m_schemaName) {
+            return m_schemaName;
+        }
         return m_columnMetadata.get(0).getSchemaName();
     }
 
     @Override
     public String getTableName() {
+        if (null != m_tableName) {
+            return m_tableName;
+        }
         return m_columnMetadata.get(0).getTableName();
     }
 
